Camera frames arrive in a constant stream, making the preview callback the screen's hottest path, yet the tests barely exercise it that way. They should prove that every new frame replaces the one held, and that frames alone never trigger a save, so per-frame work stays cheap.

The preview callback runs for every frame the camera delivers, so anything expensive that slips into it is paid many times a second. This is a test class with no hot path of its own, so the useful step is to pin down the properties that keep that callback light. Today the first test compares previewData with one frame and moves straight on to the save button. The second test sends one frame of 640 * 480 * 3 / 2 bytes, which is 460800, between two save taps and then looks only at the latest toast.

Both checks would let a regression through. If the callback kept only the first frame it received, the single comparison would still pass. If it saved on every frame, the final toast would still start with the expected prefix, because nothing looks at the toasts before the second tap. I want the first test to pass three more frames whose last byte is 1, 2 and 3, and to compare after each. A callback that holds on to an earlier array fails in that loop, at the latest when a frame ending in 3 is expected and the held one does not end in 3.

For the second test I take the toast count after the empty save tap, send ten frames and require the same count. If the count is 0 at that point, a callback that saves and announces each frame leaves it at 10 and fails, whereas one that merely stores the frame leaves it at 0. I prefer this to a timing limit, which would depend on the machine. I also avoid requiring the very same array object in previewData, since comparing contents leaves the activity free to copy.

The toast count catches only a save that announces itself during the callback; a silent write would go unnoticed. The activity probably just overwrites previewData on each call, which still has to be checked by running the tests. The save tap after the burst and its toast prefix check stay, so saving is still shown to work after several frames, and the existing comparison of the first frame stays too.

@@ -63,6 +63,14 @@
             data.setAccessible(true);
             // The activity must hold exactly the bytes the callback handed it.
             assertArrayEquals(frame, (byte[]) data.get(preview));
+            // Frames come in a steady stream, so each one must replace the frame held before it.
+            // The last byte tells them apart.
+            for (byte mark = 1; mark <= 3; mark++) {
+                byte[] next = new byte[frame.length];
+                next[next.length - 1] = mark;
+                shadowOf(camera).invokePreviewCallback(next);
+                assertArrayEquals(next, (byte[]) data.get(preview));
+            }
 
             preview.findViewById(R.id.ivSaveImg).performClick();
             assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -93,7 +101,15 @@
         // preview must not be disturbed by it.
         preview.findViewById(R.id.svCustom).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         preview.findViewById(R.id.ivSaveImg).performClick(); // no frame yet: nothing to save
-        shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        // The callback runs for every frame, so it must stay cheap: a burst of frames alone must
+        // not save anything, which a new toast would give away.
+        int toastsBeforeFrames = ShadowToast.shownToastCount();
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        for (int i = 0; i < 10; i++) {
+            shadowOf(camera).invokePreviewCallback(frame);
+        }
+        assertEquals(toastsBeforeFrames, ShadowToast.shownToastCount());
+        // Only the tap saves.
         preview.findViewById(R.id.ivSaveImg).performClick();
         // The toast must begin with the saved message prefix, showing the frame was written.
         assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("已保存到"));
